The request encryption interceptor only ever encrypts POST. A PUT, PATCH or DELETE request marked with request_encrypt: true skips the encryption step, so an endpoint that expects encrypted payloads on those methods cannot be used through it. Let whoever creates the interceptor choose which HTTP methods it handles, in any letter case, and reject GET and HEAD at construction. Matched requests must keep their own method, sent in upper case. Creating the interceptor without arguments must still mean POST only. A marked request whose body is empty, POST included, should go out unchanged.

The interceptor decides whether to encrypt from three things: the request_encrypt header, the stored key and the HTTP method. The method check is a fixed comparison: the name is lowercased, trimmed and compared with the literal "post". At the other end, the request is rebuilt with builder.post(body). POST is therefore built in twice, once as the filter and once as the method of the outgoing request, and both places have to change together. If I relaxed only the filter, a PUT would be encrypted and then sent as a POST.

Take a PUT request with request_encrypt: true and a non-empty stored key. Today method becomes "put", TextUtils.equals(method, "post") is false, and the request goes on with its JSON as it was. With an interceptor created for listOf("POST", "PUT"), encryptMethods holds "POST" and "PUT", the normalized method is "PUT", the condition holds, and the request is rebuilt through builder.method("PUT", body) with the sign header. It stays a PUT and carries the encrypted body.

I could simply widen the fixed check to every method that can carry a body, but that would change what servers receive from existing clients. A PUT that carries the header today arrives as plain JSON, and some endpoint may rely on that. The set of methods therefore has to be the choice of whoever builds the interceptor, with POST alone as the default. Another option is to encode the choice in the value of the request_encrypt header, but that header goes out with the request, so new values for it would alter the protocol.

The constructor is the natural place for the choice, because it applies to the whole client and not to a single call. App.java and the existing test both call new RequestEncryptInterceptor() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both calls keep compiling and keep getting POST only. I take a Collection<String> rather than a vararg, because an empty vararg could not be told apart from "use the default", and a Java caller can pass Arrays.asList just as easily.

Letter case needs care. Today a request built with the method "post" matches, and builder.post(body) sends it as POST. If I passed request.method straight to builder.method, the same request would go out as "post", which is a visible difference. So I normalize to upper case and pass the normalized name on: "post" becomes "POST", is found in the default set, and leaves as POST exactly as before. For a configured PATCH, a request built with "patch" likewise leaves as PATCH.

The present line lowercases with Locale.getDefault(). That is harmless for "POST", which has no letter I, but callers can now name any method. Under a Turkish locale, "propfind" in upper case gets a dotted capital I and would not equal "PROPFIND". Locale.ROOT avoids that. The same normalizeMethod function serves both the constructor argument and the incoming request, so the two sides cannot drift apart. It also trims, as the present code does for the request's method.

GET and HEAD cannot be part of this. OkHttp's request builder refuses a body on either, so naming them can only be a configuration mistake. I reject them with require in the init block, so the mistake shows up as an IllegalArgumentException when the client is assembled. The alternative is to ignore them silently, which would leave a developer wondering why a marked GET is never encrypted.

Empty bodies matter more once DELETE is allowed. OkHttp's delete() supplies a zero-length body when none is given, so request.body is not null and the existing null check lets the request through to encryption. encryptRequest unwraps its final cipher result with !!, and probably does the same for the AES step. The utility library most likely returns null for zero-length input, so a bare DELETE would probably end in a NullPointerException. An empty payload has nothing to encrypt, so once the buffer is filled I check exhausted() and forward the request untouched.

That check also applies to a marked POST with an empty body, which today goes on into encryptRequest and probably fails there in the same way. Passing it through is a change for that case, and I think it is the right one. Restricting the check to the new methods would only give POST a different rule for no benefit. Such a request goes out without a sign header, and whether any backend wants one on an empty body still has to be checked before the method set is widened in an app.

The encryption itself does not depend on the method. encryptRequest takes a key and a string and returns the two encoded parts, so its signature and output stay as they are. Only its comment needs correcting, because it describes body as the body of a POST request. The description at the top of the file also has to say that the methods are configurable and that only non-empty bodies are encrypted.

Tests should pin down a few things. With no arguments, a marked PUT passes through unchanged and a marked POST is still encrypted. With POST and PUT configured, a marked PUT arrives as a PUT with a sign header and an encrypted body, and a configured "put" behaves the same as "PUT". A request built with "post" still arrives as POST. A marked DELETE without a payload, with DELETE configured, arrives with an empty body and no sign header. Finally, constructing the interceptor with GET or HEAD throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the JSON body of outgoing POST requests that carry a request_encrypt: true header,
+ * Encrypts the non-empty JSON body of outgoing requests that carry a request_encrypt: true header
+ * and whose HTTP method is one the interceptor was created for (POST alone unless others are named),
  * using the key saved in preferences under the same name that EncryptRetryFunc writes. The body is
  * read, passed to encryptRequest, which encrypts it with a random AES key and wraps that key with
  * RSA, and the request is rebuilt with the ciphertext and a sign header. Any request that misses a
@@ -25,17 +26,31 @@
 
 /**
  * 请求加密拦截器
+ *
+ * @param methods 需要加密请求体的HTTP方法，不区分大小写，默认仅POST；不接受GET和HEAD
  */
-class RequestEncryptInterceptor : Interceptor {
+class RequestEncryptInterceptor(methods: Collection<String> = listOf("POST")) : Interceptor {
+    // Kept trimmed and in upper case, the same form that intercept gives the request's own method
+    // before looking it up here.
+    private val encryptMethods: Set<String> = methods.map { normalizeMethod(it) }.toSet()
+
+    init {
+        // OkHttp refuses a body on these methods, so naming one can only be a mistake.
+        val bodiless = encryptMethods.intersect(BODILESS_METHODS)
+        require(bodiless.isEmpty()) {
+            "HTTP methods without a request body cannot be encrypted: $bodiless"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val encryptHeader = request.header("request_encrypt")
-        val method = request.method.lowercase(Locale.getDefault()).trim()
+        val method = normalizeMethod(request.method)
         val enKey = VkSPUtils.getInstance().getString("request_encrypt")
-        // All three must hold: the header value is exactly "true", the method is post in any case,
-        // and the stored key is non-empty.
-        if (TextUtils.equals(encryptHeader, "true") && TextUtils.equals(method, "post") && !TextUtils.isEmpty(enKey)) {
+        // All three must hold: the header value is exactly "true", the method is one of the
+        // configured ones in any case, and the stored key is non-empty.
+        if (TextUtils.equals(encryptHeader, "true") && method in encryptMethods && !TextUtils.isEmpty(enKey)) {
             if (request.body != null) {
                 val builder: Request.Builder
                 val requestBodyBuffer: Buffer
@@ -43,6 +58,11 @@
                 builder = request.newBuilder()
                 requestBodyBuffer = Buffer()
                 request.body!!.writeTo(requestBodyBuffer)
+                // OkHttp gives a DELETE without a payload a zero-length body instead of null. There
+                // is nothing to encrypt in an empty body, whatever the method.
+                if (requestBodyBuffer.exhausted()) {
+                    return chain.proceed(request)
+                }
                 val contentType = request.body!!.contentType()
                 if (contentType != null) {
                     // The content type's charset replaces the UTF-8 default only when it declares
@@ -62,7 +82,8 @@
                     body.contentLength().toString()
                 )
                 builder.addHeader("sign", enSign)
-                request = builder.post(body).build()
+                // The normalized name is sent, so a request built with "post" goes out as POST.
+                request = builder.method(method, body).build()
             }
         }
         return chain.proceed(request)
@@ -70,7 +91,7 @@
 
     /*
      *enKey 加密key
-     *body post请求体
+     *body 请求体
      */
     fun encryptRequest(enKey: String, body: String): Array<String> {
         //head为RSA加密后的AES密钥，body为AES加密并Base64编码后的请求体
@@ -99,4 +120,13 @@
         LogUtils.i("encryptHead = " + String(encryptHead))
         return arrayOf(ConvertUtils.bytes2String(encryptHead), ConvertUtils.bytes2String(encryptBodyBase64))
     }
+
+    private companion object {
+        // Methods on which OkHttp's request builder does not accept a body.
+        val BODILESS_METHODS = setOf("GET", "HEAD")
+
+        // Locale.ROOT keeps the result independent of the device language: a Turkish locale would
+        // turn the i of a name such as propfind into a dotted capital.
+        fun normalizeMethod(method: String): String = method.trim().uppercase(Locale.ROOT)
+    }
 }
